The interface gives every HiTeach mode both a numeric code and a name, and says which code goes with which name. Nothing performs that pairing, so any class that reads a mode name from the server or shows a mode code has to write its own comparison chain. Each copy can drift, for example by forgetting "TBL_Fixed" or by not falling back to the not-found values. The interface should offer one shared conversion in both directions. Every unknown or missing mode should map to the existing not-found code or name, and no current constant may change.

Right now the mode section is only constants. HITEACH_MODE_NOT_FOUND, HITEACH_MODE_FIXED, HITEACH_MODE_TBL_FIXED and HITEACH_MODE_CLASS are 62000 to 62003. MODE_FIXED_STRING, MODE_TBL_FIXED_STRING, MODE_CLASS_STRING and MODE_NOT_FOUND are "Fixed", "TBL_Fixed", "Class" and "NoMode". A doc comment says each code pairs with a name and that the not-found code pairs with the not-found name. That pairing exists only as prose. No code in the interface turns "TBL_Fixed" into 62002 or 62003 back into "Class".

Several classes implement the interface: the login fragment, the HTTP client, the server message holder and the initial data holder. Any of them that handles modes probably does this mapping by hand, and the same mapping in several places tends to drift. A missing branch leaves a variable at some default instead of the not-found code. A reversed branch sends the wrong name. Because the interface is the one place that owns these values, it is also the right place for the conversion.

I want to keep the interface itself unchanged for its implementors, so the conversion goes into a nested final class declared right after the mode names. A class nested in an interface is implicitly static. It needs no newer language features, unlike static interface methods, and those may not be available to this Android project. It also adds no abstract members, so every implementing class still compiles as it does today. Implementors inherit the nested type as a member. They can call it by its simple name, and other code can qualify it with the interface name. A private constructor keeps it from being instantiated.

I also considered adding a plain mapping object or enum in a separate file. That would spread the mode definitions over two places, and the interface constants are what the rest of the program already compares against. Keeping two private parallel arrays inside the nested class, built from the existing constants, means the table is filled from the same values everyone uses. Adding a fourth mode then takes one entry in each array next to the new constants. The arrays are private, so no caller can change them.

The behaviour is two lookups plus a convenience check. Converting a name walks the name array and returns the code at the same index when the name matches exactly. It returns HITEACH_MODE_NOT_FOUND for anything else, including null. Converting a code walks the code array the same way and returns MODE_NOT_FOUND when nothing matches. The third method reports whether a code is one of the three real modes.

The match is exact with equals, not case-insensitive and not trimmed. The server's mode strings are written in a fixed spelling in these constants. Loosening the match would let malformed replies pass as valid modes, and that would hide format problems the caller may want to see.

Two examples show the difference. Today a caller holding "TBL_Fixed" has nothing in the interface to call and must compare against MODE_TBL_FIXED_STRING itself. With the nested class, the name lookup gives 62002, and the code lookup on 62002 gives "TBL_Fixed" back. The second example is a code outside the table, such as 62004, or a name the server might send in lowercase, such as "fixed". Those give "NoMode" and 62000 respectively. That matches the pairing the doc comment already promises for the not-found case.

The not-found pair needs care. Passing MODE_NOT_FOUND to the name lookup is not in the array, so it falls through to HITEACH_MODE_NOT_FOUND. Passing HITEACH_MODE_NOT_FOUND to the code lookup likewise falls through to MODE_NOT_FOUND. So the documented pairing holds in both directions without listing the not-found values in the arrays. Leaving them out also keeps the known-mode check simple: it is true only for the three real modes. It is false for 62000 and for any stray value, and it could also catch codes from other groups, such as an error number, being passed in by mistake.

Apart from the conversion, only the existing doc comment over the mode codes needs touching. It should point readers at the new conversion instead of leaving the pairing as prose. No constant value, name or comment on the version, status, message, error, roster or format constants changes. The server protocol and anything stored stay exactly as they are. Existing callers such as the switch on ROSTER_PASSWORD_BLANK in the main activity are untouched. Migrating the implementing classes to the shared conversion is a separate step, and any hand-written mode comparisons there still have to be checked one by one.

A unit test should cover the full round trip for each of the three modes, name to code and code to name. It should check that null, an empty string, a differently cased name and "NoMode" all give 62000. It should check that 62000 and an out-of-range code both give "NoMode". The known-mode check should be true for 62001 to 62003 and false for 62000 and any other number. Finally, the test should check that the two private arrays have the same length. A test cannot reach them directly, so it does this by confirming that every name resolves to a code that resolves back to the same name.

@@ -6,7 +6,7 @@
 	public static final int HITEACH_MODE_NOT_FOUND = 62000; //Not found HiTeach mode
 	/**
 	 * Each HITEACH_MODE_* code pairs with a MODE_*_STRING name, and HITEACH_MODE_NOT_FOUND pairs
-	 * with MODE_NOT_FOUND.
+	 * with MODE_NOT_FOUND. Use HiTeachModes to convert between a code and its name.
 	 */
 	public static final int HITEACH_MODE_FIXED = 62001; //HiTeach Fixed mode
 	public static final int HITEACH_MODE_TBL_FIXED = 62002; //HiTeach TBL_Fixed mode
@@ -16,6 +16,65 @@
 	public static final String MODE_TBL_FIXED_STRING = "TBL_Fixed"; //Fixed number mode	
 	public static final String MODE_CLASS_STRING = "Class"; //Class mode
 	public static final String MODE_NOT_FOUND = "NoMode"; //Not found mode
+	
+	/**
+	 * Conversion between the HITEACH_MODE_* codes and the MODE_*_STRING names.
+	 * Unknown names give HITEACH_MODE_NOT_FOUND and unknown codes give MODE_NOT_FOUND.
+	 */
+	public static final class HiTeachModes
+	{
+		/* Mode names, in the same order as MODE_CODES */
+		private static final String[] MODE_NAMES = {MODE_FIXED_STRING, MODE_TBL_FIXED_STRING, MODE_CLASS_STRING};
+		/* Mode codes, in the same order as MODE_NAMES */
+		private static final int[] MODE_CODES = {HITEACH_MODE_FIXED, HITEACH_MODE_TBL_FIXED, HITEACH_MODE_CLASS};
+		
+		private HiTeachModes()
+		{
+		}
+		
+		/**
+		 * Get the mode code of a mode name.
+		 * @param modeName Mode name, must match a MODE_*_STRING exactly
+		 * @return The paired HITEACH_MODE_* code, or HITEACH_MODE_NOT_FOUND
+		 */
+		public static int toModeCode(String modeName)
+		{
+			if(modeName == null)
+				return HITEACH_MODE_NOT_FOUND;
+			
+			for(int i = 0; i < MODE_NAMES.length; i++)
+			{
+				if(MODE_NAMES[i].equals(modeName))
+					return MODE_CODES[i];
+			}
+			return HITEACH_MODE_NOT_FOUND;
+		}
+		
+		/**
+		 * Get the mode name of a mode code.
+		 * @param modeCode Mode code, one of HITEACH_MODE_*
+		 * @return The paired MODE_*_STRING name, or MODE_NOT_FOUND
+		 */
+		public static String toModeName(int modeCode)
+		{
+			for(int i = 0; i < MODE_CODES.length; i++)
+			{
+				if(MODE_CODES[i] == modeCode)
+					return MODE_NAMES[i];
+			}
+			return MODE_NOT_FOUND;
+		}
+		
+		/**
+		 * Check whether a code is one of the known HiTeach modes.
+		 * @param modeCode Mode code
+		 * @return true for a known mode, false for HITEACH_MODE_NOT_FOUND or any other value
+		 */
+		public static boolean isKnownMode(int modeCode)
+		{
+			return !MODE_NOT_FOUND.equals(toModeName(modeCode));
+		}
+	}
 	
 	/* EBook server version */
 	public static final String EBOOK_VERSION_1_6_0 = ""; //HiTeach server 1.6 SP1
